When the forgot-password screen opens without a network connection, it shows a notice and then stops for good. Nothing loads even after connectivity comes back. The user's only way out is to press back and start the flow again from the calling app. The screen should notice when a working internet connection becomes available and then carry on with the load it skipped: close the notice if it is still up and open the forgot-password page as normal. Flaky mobile connections are common at exactly this moment, so a dead end here costs users their password reset.

Today `startLoading` checks `NetworkUtils.isNetworkAvailable()` first. If that check fails, it builds a non-cancelable `AlertDialog` with the app name, the no-network notice and an OK button wired to `DismissListener`. It stores the dialog in `noNetworkDialog`, sets `finishOnBack = true` and returns. That return skips `setupWebView`, the cookie watcher's `beforeLoad`, the header build and the `loadUrl` call. No other code in the activity calls `startLoading` with the forgot-password URL again, so the activity is left with no page. The OK button probably only dismisses the notice. After that, the only useful action is the back press that `finishOnBack` allows.

The cause is simple. The no-network branch treats a passing condition as final. The URL is already built, and it is still in `forgotPasswordUrl` and in the `url` argument. Everything needed to load it later exists; nothing triggers that later load.

I want the activity to keep the URL it could not load and to listen for connectivity. When a usable connection appears, it should run the same load path it would have run at the start. I considered two other approaches. One is a retry button on the dialog. That needs a new button label, and this class can only use the string resources that already exist (`app_name`, `no_network_notice`, `btn_ok`). It would also still depend on the user guessing when the network is back. The other is to re-check on `onResume`. That only helps if the user leaves the app and returns, which is not the common case of a connection dropping for a few seconds. The platform `ConnectivityManager` tells us exactly when a network arrives, so I use it.

I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Requiring a validated network means a captive portal or a Wi-Fi link with no internet behind it does not count as "back". `NetworkRequest` and `registerNetworkCallback` need API 21. The activity already calls `finishAndRemoveTask` without a version guard, so the minimum SDK is probably at least that high. The callback runs on a connectivity thread, not the main thread. Both `onAvailable` and `onCapabilitiesChanged` therefore post a call to a new `resumePendingLoad` through `runOnUiThread`. Nothing that touches the WebView runs off the main thread.

The held URL goes into a new `pendingUrl` field, set in the no-network branch right before the return. `resumePendingLoad` works only while `pendingUrl` is non-null and the activity is not finishing. It copies the URL, clears the field, unregisters the callback, dismisses the notice if it is still showing, resets `finishOnBack` to false and calls `startLoading(url)`. Clearing `pendingUrl` before the load makes the method idempotent. Several `onCapabilitiesChanged` calls arriving for the same network then produce one load, not several.

I do not want to rely only on the platform callback's idea of connectivity, because `startLoading` still uses `NetworkUtils.isNetworkAvailable()` as its gate. If the callback fired while that utility still said no, calling `startLoading` would show the notice again and register again. In the worst case, if the two checks disagreed steadily, it could keep doing that. So `resumePendingLoad` checks `NetworkUtils.isNetworkAvailable()` itself. If that still says no, it logs and returns, leaving the URL held and the callback registered, and a later capability change tries again. The notice is shown only from `startLoading`, so this way it is never shown twice for one outage.

Resetting `finishOnBack` matters. While no page was shown, setting it to true was right, because otherwise back would do nothing. Once the page loads, back should behave as it does in a normal start: `onKeyDown` steps through WebView history, and a plain `onBackPressed` only records the user-intent bit without closing. Leaving it true would give a resumed session different back behaviour from a normal one. The comment on `finishOnBack` says when it is set, so I extend it to say when it is cleared again.

Registration is guarded in three ways. If a callback is already held, `registerNetworkWatcher` returns, so at most one listener exists. If `getSystemService` returns no `ConnectivityManager`, it logs and skips. Registration itself is wrapped in a catch that logs through `AsdkLog.e(e, ...)`, the same way other failures are logged here. `networkCallback` is assigned only when registration succeeds. If the watcher cannot be set up, the activity behaves exactly as it does today: notice, back to leave. `unregisterNetworkWatcher` does nothing when no callback is held. It also swallows and logs failures from `unregisterNetworkCallback`, then always nulls the field.

Lifetime is the other edge case. A callback left registered after the activity is gone would leak the activity and could post a load into a destroyed window. `onDestroy` already dismisses a showing `noNetworkDialog` and resets `finishOnBack` and the other flags. There I also clear `pendingUrl` and unregister the watcher. A runnable that was posted just before destruction then finds `pendingUrl` null and does nothing. The `isFinishing()` check in `resumePendingLoad` covers the window between `finish()` and `onDestroy`. That happens, for example, when `onPause` sees the user-intent bit after a back press and finishes.

`additionalHeaders` is cleared only after a successful `loadUrl` in `startLoading`. The no-network branch returns before that point, so any extra headers are still present when the resumed load runs. They are merged over the built headers just as they would have been at first. I rely on that and keep it as it is. `setupWebView` also runs only on the resumed call. The orientation script queued in `pendingScripts` and the clear-cache handling therefore happen once, at the real first load, not twice.

Here is a concrete case. The activity starts in airplane mode with a valid `oAuthParams`. Today, `onCreate` builds `forgotPasswordUrl` and calls `startLoading`. The notice appears and `finishOnBack` becomes true. When airplane mode is turned off, nothing happens. The screen stays blank behind the notice, or behind nothing once OK is tapped, until the user presses back and the activity finishes. With the change, the same start leaves `pendingUrl` equal to `forgotPasswordUrl` and one callback registered. When Wi-Fi validates, `onAvailable` posts `resumePendingLoad`. `NetworkUtils` now agrees, so the notice is dismissed if it is still up and `finishOnBack` goes back to false. Then `startLoading` runs `setupWebView`, `beforeLoad`, the header build and `loadUrl`, and the page opens.

A second case: Wi-Fi joins a network that never validates. Today the screen stays stuck. With the change, the callback does not fire because the request requires validation, so the screen is still waiting, but it loads as soon as a validated network appears. If the user gives up and presses back, `finishOnBack` is still true, so the activity closes. `onDestroy` then unregisters the callback.

The class header describes `startLoading` as configuring the WebView and loading the URL with headers. I extend that sentence to mention that the URL is held until a validated connection returns. I also update the comment above the no-network branch, which currently says only that the branch shows a non-cancelable notice, lets back close the activity and returns before any setup or load.

A test should cover several things. Starting with no network registers exactly one callback and leaves `pendingUrl` set. A simulated `onAvailable` while `NetworkUtils` still reports no network leaves both in place and shows no second dialog. Once `NetworkUtils` reports a network, `resumePendingLoad` unregisters the callback, dismisses a showing dialog, sets `finishOnBack` to false and loads the URL with the headers from `buildHeaders` merged with any `additionalHeaders`. Repeated callbacks after that cause no second `loadUrl`. Destroying the activity while waiting unregisters the callback and clears `pendingUrl`.

@@ -2,7 +2,8 @@
  * Hosts a forgot-password web flow in a WebView. onCreate reads the oAuthParams and dat_token
  * extras, then initAgent wires up the state holders, the cookie watcher, the web view client and
  * the view model. The view model then builds the URL, and startLoading configures the WebView and
- * loads that URL with headers. Cookie changes on the configured host are mirrored into the agent
+ * loads that URL with headers; with no network it holds the URL and loads it once a validated
+ * connection returns. Cookie changes on the configured host are mirrored into the agent
  * session's login state, and losing IAM_SESSION_ID broadcasts a switch to logged out. Back
  * presses, the toolbar close item and user-leave hints set bits in exitFlags; onPause treats the
  * user-intent bit as a cancel, reporting USER_CLOSED_UI and finishing. Server errors and the view
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -98,11 +103,22 @@
     public boolean resumeFlag = false;
     /**
      * Back presses close the activity only when this is true; it is set after the no-network
-     * dialog or a failed URL build, when no page is shown.
+     * dialog or a failed URL build, when no page is shown, and cleared again when a load held
+     * back for lack of network resumes.
      */
     public boolean finishOnBack = false;
     public CookieWatcher cookieWatcher;
     public AlertDialog noNetworkDialog;
+    /**
+     * URL held back by startLoading while there is no network; it is loaded once connectivity
+     * returns and cleared as soon as that load starts.
+     */
+    public String pendingUrl;
+    /**
+     * Listens for a validated internet connection while pendingUrl is held; null when no
+     * listener is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Makes the view-stop log fire once per activity; onDestroy resets it.
      */
@@ -234,7 +250,8 @@
         AsdkLog.d("ForgotPassword Activity  Start loading " + url);
         AsdkLog.d("Checks network availability");
         // With no network, the app shows a non-cancelable notice, lets back close the activity,
-        // and returns before any WebView setup or load.
+        // holds the URL while watching for connectivity, and returns before any WebView setup or
+        // load. The held URL is loaded through this method once a connection is available.
         if (!NetworkUtils.isNetworkAvailable()) {
             AsdkLog.d("ForgotPassword Activity No internet");
             String title = getResources().getString(R.string.app_name);
@@ -247,6 +264,8 @@
             this.noNetworkDialog = builder.create();
             this.noNetworkDialog.show();
             this.finishOnBack = true;
+            this.pendingUrl = url;
+            registerNetworkWatcher();
             return;
         }
 
@@ -294,6 +313,90 @@
             }
         }
         AsdkLog.v("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
+    }
+
+    /**
+     * Registers a listener for a validated internet connection so a load held back by
+     * startLoading can resume without the user leaving the screen. Only one listener is kept.
+     */
+    public final void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            AsdkLog.d("ForgotPassword Activity No connectivity service, not watching network");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread; the load must run on it.
+                runOnUiThread(() -> resumePendingLoad());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> resumePendingLoad());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            AsdkLog.d("ForgotPassword Activity Watching for network to resume loading");
+        } catch (Exception e) {
+            AsdkLog.e(e, "ForgotPassword Activity Unable to watch network");
+        }
+    }
+
+    /**
+     * Stops listening for connectivity; does nothing when no listener is registered.
+     */
+    public final void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            AsdkLog.e(e, "ForgotPassword Activity Unable to stop watching network");
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Loads the URL held back for lack of network, once the app's own network check agrees that
+     * a connection is available. Runs at most once per held URL.
+     */
+    public final void resumePendingLoad() {
+        if (pendingUrl == null || isFinishing()) {
+            return;
+        }
+        // The callback can fire before the app's own check agrees; keep waiting in that case
+        // rather than showing the notice again.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            AsdkLog.d("ForgotPassword Activity Network callback fired but network still unavailable");
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        unregisterNetworkWatcher();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        // A page is about to be shown, so back goes back to its normal handling.
+        finishOnBack = false;
+        AsdkLog.d("ForgotPassword Activity Network available, resuming load");
+        startLoading(url);
     }
 
     @Override
@@ -485,6 +588,10 @@
             if(noNetworkDialog.isShowing())
                 noNetworkDialog.dismiss();
         }
+        // A load still waiting for the network is dropped and its listener released, so no
+        // callback reaches a destroyed activity.
+        pendingUrl = null;
+        unregisterNetworkWatcher();
         viewStopTracked = Boolean.FALSE;
         finishOnBack = false;
         resumeFlag = false;
